Most getters in RemoteConfigPrefs open with the same two lines: they fetch the preferences into a local variable and then read one key from it. Both save methods do the same before creating their editor. The "not yet saved" defaults are also repeated as bare numbers: -1 in three commerce getters and 1 in both position getters. The agreement between them is kept only by a comment. Please make every getter a single direct read, as the app-lover getter already is. Give each shared default one named home, so the defaults cannot drift apart. Returned values, defaults, keys and stored data must not change.

Every reader in this class follows the same pattern. It calls getPrefs(context), which returns the private "fireBase_config" file through the application context, and reads one key with a fixed default. getAppLoverFlag already does this in one expression, getPrefs(context).getInt(setAppLoverKey, 0). The other getters first store the result in a local sharedPreferences variable that is used once on the next line. Each save method also binds a local only to call edit() on it. The variable adds nothing. It hides that these methods are one-line reads and writes, and it makes a getter that differs from its neighbours harder to spot.

The second problem is the defaults. getCommerceHideTime, getCommerceShowTime and getCommerceTopInterval all return -1 when nothing is stored. The comment on the hide-time getter says this is deliberate: -1 tells "never saved" apart from a saved 0, and the other two getters "use the same default". That is a contract between three literals kept in sync by hand. The same applies to getHintoolPosition and getPopupHintPosition, which both default to 1 under a comment saying so. Callers depend on the -1: one activity checks getCommerceHideTime against -1 before it schedules anything. If one getter drifted to 0, that check would quietly read a never-saved value as a real setting.

I plan to add two private static final ints next to the key fields, one for the commerce "unset" value and one for the default hint position. Their comments will take over what the scattered inline comments say now. The constants stay private and keep the values -1 and 1. The callers' literal comparison against -1 keeps working, and nothing outside the class sees a new name. I leave the 20 for the edit hint interval, the true for the reward-hint flag and the 0 for the app-lover flag as literals. Each is used once, so naming it would move the number without removing any duplication. The empty-string URL defaults also stay inline. Four getters share them, but "" is the obvious "nothing saved" value for a string and is already explained by one comment.

I considered a private helper such as readInt(context, key, def) that wraps getPrefs. It would only rename getInt and add a layer to step through. Calling getPrefs(context) directly in each getter matches the existing getAppLoverFlag. It also keeps the SharedPreferences API in view, so the default passed to getInt or getString is visible at each call. I also considered merging the four commerce URL getters into one method that takes a slot number. That would change public names used by the coloring and path activities, which is out of scope.

For the save methods, I will chain getPrefs(context).edit() straight into the editor local. The sequence of put calls and the single apply() stay exactly as they are. The comments about batching all values on one editor still hold, because there is still one editor per save. saveAdEcpm never touches this file, so it needs no change.

Nothing observable changes. The file name, every key string, every default value and the order of writes stay the same. Data saved by an older build reads back identically, and no caller needs to change. The SharedPreferences import stays in use: getPrefs still returns SharedPreferences, and the save methods still declare a SharedPreferences.Editor.

Two examples. Take a fresh install where saveCommerceConfig has not run yet. Today getCommerceHideTime returns -1 from the literal in its getInt call. Afterwards it returns the constant, which is also -1, so the activity's "!= -1" check still skips the commerce entrance. Now suppose App later calls saveCommerceConfig with a show time of 30 and a hide time of 0. Before and after the change, getCommerceShowTime returns 30 and getCommerceHideTime returns 0. The stored 0 still differs from the unset marker, which is why the marker exists.

For the positions, with no remote config saved, getHintoolPosition and getPopupHintPosition both return 1 today and afterwards, now from one constant. If saveRemoteConfig stores hintoolPosition 2 and popupHintPosition 0, the getters return 2 and 0 in both versions. The path activity uses these values for its reward tool and lottie placement, and it sees the same numbers as before.

Some comments have to be updated. The hide-time comment should point to the shared constant instead of claiming the other getters happen to use the same number. The position comment moves to the constant's declaration. The URL comment about empty strings and null removal stays with getCommerceHtmlUrl2, because it is still true.

A test with Robolectric or an instrumented context should check each getter's default on an empty file: -1 for the three commerce ints, "" for the four URLs, 20, true, and 1 for both positions. It should then save a full set through each save method and read every value back. One case should store 0 for the hide time and check that it comes back as 0, not -1. Another should pass null for a URL to saveCommerceConfig and check that it reads back as the empty string.

@@ -44,6 +44,15 @@
     private static String commerceHtmlUrl3Key = "commerce_html_url_3";
     private static String commerceTopIntervalKey = "commerce_top_interval";
 
+    /**
+     * Default of the commerce show-time, hide-time and top-interval getters; it tells a value that
+     * saveCommerceConfig never stored apart from a saved 0, and callers compare against -1.
+     */
+    private static final int COMMERCE_UNSET = -1;
+
+    /** Default of the hint-tool and popup-hint position getters until saveRemoteConfig runs. */
+    private static final int DEFAULT_HINT_POSITION = 1;
+
     /** The remote "an_applover_active_time" value saved by saveRemoteConfig; 0 when never saved. */
     public static int getAppLoverFlag(Context context) {
         // Reads the value stored under the set_app_lover key, which saveRemoteConfig fills from
@@ -52,65 +61,53 @@
     }
 
     public static int getCommerceHideTime(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        // Returns -1 until saveCommerceConfig runs, which tells an unset value apart from a saved
-        // 0; the show-time and top-interval getters use the same default.
-        return sharedPreferences.getInt(commerceHideTimeKey, -1);
+        // Returns COMMERCE_UNSET until saveCommerceConfig runs, like the show-time and
+        // top-interval getters.
+        return getPrefs(context).getInt(commerceHideTimeKey, COMMERCE_UNSET);
     }
 
     public static String getCommerceHtmlUrl2(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
         // URL getters return an empty string, not null, when nothing was saved; a null passed to
         // saveCommerceConfig removes the key, so it also reads back as empty.
-        return sharedPreferences.getString(commerceHtmlUrl2Key, "");
+        return getPrefs(context).getString(commerceHtmlUrl2Key, "");
     }
 
     public static String getCommerceHtmlUrl3(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getString(commerceHtmlUrl3Key, "");
+        return getPrefs(context).getString(commerceHtmlUrl3Key, "");
     }
 
     public static String getCommerceIconUrl2(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getString(commerceIconUrl2Key, "");
+        return getPrefs(context).getString(commerceIconUrl2Key, "");
     }
 
     public static String getCommerceIconUrl3(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getString(commerceIconUrl3Key, "");
+        return getPrefs(context).getString(commerceIconUrl3Key, "");
     }
 
     public static int getCommerceShowTime(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getInt(commerceShowTimeKey, -1);
+        return getPrefs(context).getInt(commerceShowTimeKey, COMMERCE_UNSET);
     }
 
     public static int getCommerceTopInterval(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getInt(commerceTopIntervalKey, -1);
+        return getPrefs(context).getInt(commerceTopIntervalKey, COMMERCE_UNSET);
     }
 
     public static int getEditHintInterval(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
         // Defaults to 20 until a remote value is saved.
-        return sharedPreferences.getInt(editHintIntervalKey, 20);
+        return getPrefs(context).getInt(editHintIntervalKey, 20);
     }
 
     public static boolean isEditRewardHintShowImmediate(Context context){
-        SharedPreferences sharedPreferences = getPrefs(context);
         // Reads true until a saved config stores false.
-        return sharedPreferences.getBoolean(editRewardHintShowImmediateKey, true);
+        return getPrefs(context).getBoolean(editRewardHintShowImmediateKey, true);
     }
 
     public static int getHintoolPosition(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        // Both position getters default to 1 until saveRemoteConfig stores a value.
-        return sharedPreferences.getInt(hintoolPositionKey, 1);
+        return getPrefs(context).getInt(hintoolPositionKey, DEFAULT_HINT_POSITION);
     }
 
     public static int getPopupHintPosition(Context context) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getInt(popupHintPositionKey, 1);
+        return getPrefs(context).getInt(popupHintPositionKey, DEFAULT_HINT_POSITION);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -134,10 +131,9 @@
 
     public static void saveCommerceConfig(Context context, int commerceShowTime, int commerceHideTime, String commerceIconUrl2, String commerceIconUrl3,
                                           String commerceHtmlUrl2, String commerceHtmlUrl3, int commerceTopInterval) {
-        SharedPreferences sharedPreferences = getPrefs(context);
         // All seven commerce values are staged on one editor and applied together, so readers in
         // this process see either the whole old set or the whole new set.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(commerceShowTimeKey, commerceShowTime);
         editor.putInt(commerceHideTimeKey, commerceHideTime);
         editor.putString(commerceIconUrl2Key, commerceIconUrl2);
@@ -151,8 +147,7 @@
     public static void saveRemoteConfig(Context context, int reward_check, int interstitial_interval, int interstitial_interval_100, int edit_reward_interval,
                                         int edit_path_slide_count, boolean edit_reward_hint_show_immediate, String banner_url, int edit_hint_interval, int setAppLover, int firstSessionShowInterstitial, int colorNumberBrightness,
                                         String communityBanner, int hintoolPosition, int popupHintPosition) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Fourteen values are written in one batch; a getter that reads one of these keys before
         // the first save gets its hard-coded default.
         editor.putInt(rewardCheckKey, reward_check);
